The outvarlist checks only cover reading back what was just set. Nothing pins down that the record keeps its own copy of the list: a caller changing the array it passed in, or the array it got back, could silently alter the record. Deleted records are also never tested through the outvarlist accessors. Both should be covered so that aliasing or use-after-delete regressions fail loudly.

Today `outvarlistTakesAnyLength` shows that a fresh record has an empty list, that each set replaces the length outright, and that a null array raises NullPointerException. Every assertion there uses a new literal array, though, so the tests would still pass if the binding kept a reference to the caller's array, or handed back its own internal array from `getOutvarlist`. That matters because outvarlist is the one field here that crosses as a plain Java `int[]` rather than as an opaque vector handle. The vector tests already check ownership carefully through `getCPtr` addresses. The array field has no equivalent check.

I want a separate test that states the copy semantics directly. Set `{2, 7, 1}` from a local array, overwrite `values[0]` with 99, and the record must still report `{2, 7, 1}`. If the array were aliased, it would report `{99, 7, 1}`. Then take one result of `getOutvarlist`, write -1 into index 1, and call the getter again. It must still give `{2, 7, 1}`. If the getter returned shared storage, it would give `{2, -1, 1}`. Because the field is stored natively and the array is rebuilt on each read, both copies are probably what the binding does already. The point is to pin that down.

Two smaller edge cases fit in the same test. A second record that was never written must still read an empty array after the first record has been set, which shows lists are per record. Setting an empty array on a record that holds three values must clear it to length zero. The existing test only shrinks the list from five to one, never to nothing. Both records are deleted at the end, following the file's rule that each test frees what it creates.

The delete test's comment claims that every accessor raises NullPointerException after delete. Its assertions cover only `getChtid`, `setYear` and the two vector getters, never the array accessors. I'm adding `getOutvarlist` and `setOutvarlist(new int[] {1})` to that block. I pass a non-null array so that any NullPointerException comes from the deleted record, not from the null-array rejection already tested elsewhere. I'm also widening the comment to mention outvarlist, so it matches what the block asserts.

I'm considering a separate test for int-field independence between two records. I'm leaving it out, because the vector tests already show that two records keep separate storage. Outvarlist is where the open question lies. No other test or production code changes, and no existing assertion is loosened.

@@ -19,13 +19,16 @@
     OutDataRegn record = new OutDataRegn();
     record.setChtid(5);
     record.delete();
-    // A second delete() must be harmless; afterwards every accessor, including the vector getters,
-    // raises NullPointerException.
+    // A second delete() must be harmless; afterwards every accessor, including the vector getters
+    // and the outvarlist array accessors, raises NullPointerException.
     record.delete();
     assertThrows(NullPointerException.class, record::getChtid);
     assertThrows(NullPointerException.class, () -> record.setYear(1));
     assertThrows(NullPointerException.class, record::getGrowstart);
     assertThrows(NullPointerException.class, record::getMossdz);
+    assertThrows(NullPointerException.class, record::getOutvarlist);
+    // A non-null array, so the failure comes from the deleted record and not from a null argument.
+    assertThrows(NullPointerException.class, () -> record.setOutvarlist(new int[] {1}));
   }
 
   @Test
@@ -54,6 +57,27 @@
     // A null array is rejected rather than treated as empty.
     assertThrows(NullPointerException.class, () -> record.setOutvarlist(null));
     record.delete();
+  }
+
+  @Test
+  void outvarlistIsCopiedInAndOut() {
+    OutDataRegn record = new OutDataRegn();
+    OutDataRegn other = new OutDataRegn();
+    int[] values = {2, 7, 1};
+    record.setOutvarlist(values);
+    // Changing the caller's array after the set leaves the stored list alone.
+    values[0] = 99;
+    assertArrayEquals(new int[] {2, 7, 1}, record.getOutvarlist());
+    // Each getter call returns a fresh array, so writing into one does not reach the record.
+    int[] read = record.getOutvarlist();
+    read[1] = -1;
+    assertArrayEquals(new int[] {2, 7, 1}, record.getOutvarlist());
+    // Records keep separate lists, and an empty array clears a list that held values.
+    assertArrayEquals(new int[0], other.getOutvarlist());
+    record.setOutvarlist(new int[0]);
+    assertArrayEquals(new int[0], record.getOutvarlist());
+    record.delete();
+    other.delete();
   }
 
   @Test
